The parameters of this stock movement report can narrow the orcamento side only by user. There is no way to carry a period or a unidade de negocio that applies to the orcamento, because the existing period and unidade filters are single general values. Let the parameters carry both as separate, optional criteria, following the same conventions as the current filters, so that they never disturb the general ones. Report code should also be able to ask directly whether any orcamento criterion is held at all. Existing callers must keep working unchanged, and unset criteria must read back as null.

The class is a plain carrier: one private field per filter, a getter, a setter and a string constant repeating the field's name. On the orcamento side it has exactly one such property, filterUsuarioOrcamento. The general side has filterData for the period and filterUnidadeNegocio for the unidade, and neither has a counterpart for the orcamento. So a person who wants the movements tied to orcamentos of one period has no property to put that period in.

Reusing filterData does not work, because each property is a single reference. If I call setFilterData with a January period meant for the movement and then again with a December period meant for the orcamento, the second replaces the first and January is gone. The class already solves this problem once for users: filterUsuario and filterUsuarioOrcamento share a type and stay separate fields. I follow that precedent and add filterDataOrcamento, a PeriodFilterParam, and filterUnidadeNegocioOrcamento, an IDFilterParam.

One alternative is a flag saying that filterData refers to the orcamento instead of the movement. It is smaller, but it forces a choice between the two periods, and the useful question is often both at once: movements in January that come from orcamentos in December. It would also change what filterData means for code that already reads it. Separate properties keep every present meaning intact.

The second need is a simple answer to whether the orcamento matters for a given run. Today a single null check on filterUsuarioOrcamento covers it. With three criteria that check becomes three, and code that tests only the user would silently miss a period. I therefore put the question in the class as hasFilterOrcamento, which is true as soon as one of the three references is not null. I choose the has prefix rather than get or is on purpose: the base class or the filter band probably treats bean accessors as properties, and this is a derived answer, not a filter of its own.

Take an example where only filterDataOrcamento is wanted, with a December period object. At present there is no setter for it, and the nearest check, getFilterUsuarioOrcamento compared with null, says that no orcamento criterion exists. With the new members, getFilterDataOrcamento returns that very December object, getFilterUsuarioOrcamento still returns null, and hasFilterOrcamento returns true. On a freshly built instance all three getters return null and hasFilterOrcamento returns false.

A second example is filterData holding January while the three orcamento fields stay null. getFilterData returns January as it does today, and hasFilterOrcamento returns false, because the general period is not an orcamento criterion. The same goes for filterUnidadeNegocio and filterUsuario: they do not enter the expression. If December is later placed in filterDataOrcamento, January stays where it is, since the new setter assigns only its own field.

One edge case deserves care. The check looks at the reference and not at what the filter object contains, so an IDFilterParam that is present but has nothing chosen in it still counts as held. I do not want to guess at a method of IDFilterParam or PeriodFilterParam that tells emptiness, so the comment on the method says plainly what is tested. Whether the filter band leaves an untouched filter as null or hands over an empty object still has to be checked before report code leans on the answer. Clearing works in the obvious way: setting a criterion back to null takes it out of the result.

For compatibility, nothing existing is renamed or retyped. MovimentacaoEstoqueReportViewer creates the parameters with the no-argument constructor and casts the filled result of its filter band back to this class; both keep compiling, and the new properties are simply null until something sets them. If the base class is serializable and these objects travel between client and server, the two sides should be built and delivered together, which is probably the normal practice anyway.

The two new constants follow the existing rule that the string value equals the field name exactly, since the values tie a constant to its field. Some comments also have to move with the code: the opening one counts eight properties and must now say ten, and the one over the fields claims that only filterData is a period and that seven others are IDs, which becomes two periods and eight IDs. This class only carries the values. The filter screen has to offer the criteria and the report's query has to apply them before a user sees a different result, and that work lies elsewhere.

A test should pin down four things. Each new property returns the same object that was set, and null before that. Setting the orcamento period or unidade leaves filterData and filterUnidadeNegocio alone, and the reverse. hasFilterOrcamento is false on a new instance and with only general filters, true with each of the three criteria on its own, and false again after that one is set to null. Finally, each new constant equals the name of its property, because a typing slip there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter values for one report as eight independent, mutable properties on a
+ * Holds the filter values for one report as ten independent, mutable properties on a
  * ReportFilterParams subclass. Each field has a getter that returns the stored object as is and a
  * setter that replaces it without checks. A string constant per field repeats that field's name
- * exactly. Fields start as null, so an unset filter reads back as null.
+ * exactly. Fields start as null, so an unset filter reads back as null. Three of the filters apply
+ * to the orcamento; hasFilterOrcamento() tells whether any of them is held.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -16,7 +17,8 @@
  */
 public class RelatorioMovimentacaoEstoqueFilterParams extends ReportFilterParams {
 	/**
-	 * Only filterData is a PeriodFilterParam; the other seven filters are all IDFilterParam.
+	 * Only filterData and filterDataOrcamento are PeriodFilterParam; the other eight filters are all
+	 * IDFilterParam.
 	 */
 	private PeriodFilterParam				filterData;
 	private IDFilterParam						filterUnidadeNegocio;
@@ -30,6 +32,12 @@
 	 */
 	private IDFilterParam						filterUsuario;
 	private IDFilterParam						filterUsuarioOrcamento;
+	/**
+	 * Period and unidade de negocio of the orcamento. They are separate from filterData and
+	 * filterUnidadeNegocio, so both sides can be filtered at the same time.
+	 */
+	private PeriodFilterParam				filterDataOrcamento;
+	private IDFilterParam						filterUnidadeNegocioOrcamento;
 	
 	/**
 	 * The constants are listed in a different order from the fields; what ties a constant to its
@@ -43,6 +51,8 @@
 	public static final String				PROPERTY_FILTERDATA								= "filterData";
 	public static final String				PROPERTY_FILTERTIPOMOVIMENTACAO		= "filterTipoMovimentacao";
 	public static final String				PROPERTY_FILTERUSUARIOORCAMENTO		= "filterUsuarioOrcamento";
+	public static final String				PROPERTY_FILTERDATAORCAMENTO			= "filterDataOrcamento";
+	public static final String				PROPERTY_FILTERUNIDADENEGOCIOORCAMENTO	= "filterUnidadeNegocioOrcamento";
 	
 	public PeriodFilterParam getFilterData() {
 		return filterData;
@@ -113,5 +123,44 @@
 	public void setFilterUsuarioOrcamento(IDFilterParam filterUsuarioOrcamento) {
 		this.filterUsuarioOrcamento = filterUsuarioOrcamento;
 	}
+
+	/**
+	 * Returns the period of the orcamento, or null when no value was ever set.
+	 */
+	public PeriodFilterParam getFilterDataOrcamento() {
+		return filterDataOrcamento;
+	}
+
+	/**
+	 * Overwrites the period of the orcamento only; filterData keeps its value.
+	 */
+	public void setFilterDataOrcamento(PeriodFilterParam filterDataOrcamento) {
+		this.filterDataOrcamento = filterDataOrcamento;
+	}
+
+	/**
+	 * Returns the unidade de negocio of the orcamento, or null when no value was ever set.
+	 */
+	public IDFilterParam getFilterUnidadeNegocioOrcamento() {
+		return filterUnidadeNegocioOrcamento;
+	}
+
+	/**
+	 * Overwrites the unidade de negocio of the orcamento only; filterUnidadeNegocio keeps its value.
+	 */
+	public void setFilterUnidadeNegocioOrcamento(IDFilterParam filterUnidadeNegocioOrcamento) {
+		this.filterUnidadeNegocioOrcamento = filterUnidadeNegocioOrcamento;
+	}
+
+	/**
+	 * Tells whether at least one filter on the orcamento (user, period or unidade de negocio) is
+	 * held. Only the references are tested: a filter object that is present counts, whatever it
+	 * contains.
+	 */
+	public boolean hasFilterOrcamento() {
+		return filterUsuarioOrcamento != null
+				|| filterDataOrcamento != null
+				|| filterUnidadeNegocioOrcamento != null;
+	}
 	
 }
